The tag editing screen shows the hot tags and the shop's own tags in two separate areas, but nothing in the hot area tells the user which hot tags the shop already has. Tapping one that is already listed is just refused as a duplicate.

Please make hot tags that are on the shop's list look visibly different, and keep that in step as tags are added or removed by any route. Tapping such a hot tag should take it off the list instead of being refused, without disturbing text typed but not yet added.

The hot tags are drawn by an anonymous TagAdapter over mHot_tags whose getView inflates a label, sets its text and returns it. Nothing there consults mMy_tags, so a hot tag the shop already has looks exactly like one it lacks. The user has to compare two flow layouts by eye, or tap and find out.

The tap handler has the same blind spot. It copies the tapped hot tag into mTag and calls addTag every time. addTag only inserts when isExist returns true, which in spite of its name means that mTag is not yet among the shop's tags. For a listed tag the tap therefore leaves the list as it is, and the only way to take the tag off is the close icon on its cell in the other layout.

Take hot tags [spa, nails, hair] and an own list of [nails]. Under the present lines all three hot cells look alike, and tapping nails sets mTag to "nails", fails the isExist check and leaves [nails]. Under the new lines the nails cell is drawn at 0.4 alpha from the start, and tapping it leaves the own list empty and brings the cell back to full strength. Tapping spa instead gives [spa, nails], with both of those cells dimmed.

The hot adapter cannot be redrawn today because it is created inline in the setAdapter call and nobody keeps a reference. So it needs a field, mHotTagsAdapter, next to mMyTagsAdapter. The initial state needs no special handling: the adapter is installed after mMy_tags has taken in the shop's tags, so the first getView calls already see the right list.

Membership changes in three ways: the close icon, the insertion in addTag and the new removal by tap. If each of them had to remember to notify two adapters, one would sooner or later forget, and the dimming would lie. I put both notifications into refreshTags and let every route end there. It checks each adapter for null, since the own-tag adapter is documented as null until the tags arrive and either route may in principle run without one.

TagFlowLayout has a selection mechanism of its own, and I did consider driving it through the adapter. It would only be visible if the hot-tag layout carries a checked-state background, which I would have to check, and it keeps a second record of what is chosen by position. Deriving the look from mMy_tags inside getView avoids both concerns: there is one source of truth, and alpha works whatever background the label has.

Rebuilding cells also interacts with that built-in selection. A tap probably toggles the library's own checked flag on the cell before the listener runs, and a rebuild probably clears it. That suits this change, because a stale checked flag next to the alpha would be two signals for one fact. It is still worth confirming on a device that a rebuild from inside the tap callback behaves well, although the close icon already does the same thing to its own layout from within a click.

For the comparison, isChosen uses contains, which goes by equals. That matches the rule stated at isExist, where "Spa" and "spa" count as different tags. The two have to agree: if isChosen were looser, a hot "spa" would look taken because of an own "Spa", and a tap would try to remove a string that is not in the list. I leave isExist alone, since it works on mTag and addTag depends on its inverted sense.

mTag deserves care. It holds the edit box's latest text or a tapped hot tag, and addTag reads it. Today even a refused tap overwrites it, so with "oil" typed and nails already listed, tapping nails leaves mTag at "nails" and a later press of the add button tries nails rather than oil. In the new removal branch mTag is not touched, so "oil" is still what gets added. The adding branch sets mTag exactly as now, because addTag needs it there.

The size rule is unaffected. addTag still accepts an insertion while the list holds at most six entries, so seven remains the ceiling. What changes is that with a full list the user can free a slot from the hot area: tapping a dimmed tag brings seven down to six, and the next hot tag then goes in. One consequence to accept is ordering. A tag that is tapped off and on again comes back at index 0, not at its former place, which is how every added tag already behaves.

If the shop's data ever contains the same tag twice, remove(Object) takes out the first occurrence only. The hot cell then stays dimmed, because the list still contains the tag, and a second tap clears it. That is honest to the state, so I add nothing for it. The overloads do need attention, though: the close icon passes an int and deletes by index, while removeTag passes a String and deletes by value, and both are what is meant.

A test should pin down the three routes against the hot area: after loading with [nails] only that cell is dimmed, after adding spa by typing or by tap the spa cell dims too, and after the close icon or a tap on nails that cell returns to full alpha. It should also check that tapping a dimmed tag shortens the own list by one, and that text typed before such a tap is still what the add button adds. The comments on the class, on mTag and at the close icon describe the old flow, so they move along with the code.

@@ -3,7 +3,8 @@
  * the shop's own tags in two TagFlowLayouts, and on confirm sends the own list back as one
  * comma-separated string. Tags join the own list either through the add button or by tapping a hot
  * tag; both routes go through addTag, which checks for duplicates, blank input and a size limit,
- * then inserts at the front. mTag holds the candidate text. The presenter reports back through
+ * then inserts at the front. A hot tag that is on the own list is drawn dimmed, and tapping it
+ * takes it off again. mTag holds the candidate text. The presenter reports back through
  * getAllTagsSucceed and setShopTagsSucceed, and the latter closes the screen.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
@@ -57,13 +58,23 @@
     @BindView(R.id.tf_hot_tag)
     TagFlowLayout mTfHotTag;
     /**
-     * Candidate tag: the edit box's latest text, or the hot tag tapped last; addTag reads it.
+     * Candidate tag: the edit box's latest text, or the hot tag last tapped to be added; addTag
+     * reads it. Tapping a hot tag to take it off the list leaves this unchanged.
      */
     private String mTag;
     /**
      * Stays null until getAllTagsSucceed runs, and addTag adds nothing while it is null.
      */
     private TagAdapter<String> mMyTagsAdapter;
+    /**
+     * Also null until getAllTagsSucceed runs. Kept so that the hot tags can be redrawn whenever
+     * the shop's own tags change.
+     */
+    private TagAdapter<String> mHotTagsAdapter;
+    /**
+     * Opacity of a hot tag that is already among the shop's tags.
+     */
+    private static final float CHOSEN_HOT_TAG_ALPHA = 0.4f;
     /**
      * Both lists are filled by getAllTagsSucceed, and the adapters wrap these same list objects,
      * so a change followed by notifyDataChanged redraws the flow layout.
@@ -174,14 +185,20 @@
             }
 
             if (null != mHot_tags) {
-                mTfHotTag.setAdapter(new TagAdapter<String>(mHot_tags) {
+                mHotTagsAdapter = new TagAdapter<String>(mHot_tags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView inflate = (TextView) LayoutInflater.from(StoreTagActivity.this).inflate(R.layout.store_hot_tag, mTfHotTag, false);
                         inflate.setText(s);
+                        // The cell is inflated anew on every redraw, so only the dimmed state
+                        // has to be set.
+                        if (isChosen(s)) {
+                            inflate.setAlpha(CHOSEN_HOT_TAG_ALPHA);
+                        }
                         return inflate;
                     }
-                });
+                };
+                mTfHotTag.setAdapter(mHotTagsAdapter);
             }
             if (null!=mMy_tags) {
                 mMyTagsAdapter = new TagAdapter<String>(mMy_tags) {
@@ -197,11 +214,11 @@
                             @Override
                             public void onClick(View view) {
                                 // v is the index this cell had when it was built, and remove(int)
-                                // deletes by index. notifyDataChanged then rebuilds every cell
+                                // deletes by index. refreshTags then rebuilds every cell
                                 // with fresh indices; for example, closing index 0 of [a, b, c]
                                 // leaves [b, c].
                                 mMy_tags.remove(v);
-                                mMyTagsAdapter.notifyDataChanged();
+                                refreshTags();
                             }
                         });
                         return cl;
@@ -215,10 +232,17 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (null!=mHot_tags) {
-                    // The tapped hot tag becomes mTag and goes through the same checks as typed
-                    // text; the edit box itself is left unchanged.
-                    mTag = mHot_tags.get(position);
-                    addTag();
+                    String hotTag = mHot_tags.get(position);
+                    if (isChosen(hotTag)) {
+                        // Tapping a dimmed hot tag takes it off the shop's list. mTag is not
+                        // touched, so typed text can still be added afterwards.
+                        removeTag(hotTag);
+                    } else {
+                        // The tapped hot tag becomes mTag and goes through the same checks as
+                        // typed text; the edit box itself is left unchanged.
+                        mTag = hotTag;
+                        addTag();
+                    }
                 }
                 return false;
             }
@@ -236,7 +260,7 @@
             if(null!=mMy_tags&&null!=mMyTagsAdapter&&mMy_tags.size()<=6&&!TextUtils.isEmpty(mTag)){
                 // Inserting at index 0 puts the newest tag first in the flow layout.
                 mMy_tags.add(0,mTag);
-                mMyTagsAdapter.notifyDataChanged();
+                refreshTags();
             }else {
                 if (TextUtils.isEmpty(mTag)) {
                     ToastUtil.show("请输入标签");
@@ -249,6 +273,32 @@
         }
     }
 
+    /**
+     * Takes the tag off the shop's list by value and redraws both flow layouts.
+     */
+    private void removeTag(String tag) {
+        mMy_tags.remove(tag);
+        refreshTags();
+    }
+
+    /**
+     * Redraws both flow layouts. Every change to mMy_tags ends here, because the look of the hot
+     * tags depends on that list too.
+     */
+    private void refreshTags() {
+        if (null != mMyTagsAdapter) {
+            mMyTagsAdapter.notifyDataChanged();
+        }
+        if (null != mHotTagsAdapter) {
+            mHotTagsAdapter.notifyDataChanged();
+        }
+    }
+
+    // Returns true when the given tag is among the shop's tags; exact match, as in isExist
+    private boolean isChosen(String tag) {
+        return mMy_tags.contains(tag);
+    }
+
     // Returns true when mTag is not yet among the shop's tags
     private boolean isExist() {
         // The comparison is exact and case-sensitive, so "Spa" and "spa" count as different tags.
